The server-result handling for the add-group-member screen is one long if/else chain keyed on bare numbers: the message types 1 and 2 and the result codes 9086, 9087, 9119 and 9106 appear nowhere with a name. The "members added" success path (toast plus `onConnected`) is also written out twice, once for the single add and once for the batch add. That invites the two paths to drift apart, and it makes adding another result code error-prone.

The handling should be restructured into a clear dispatch on named message types and result codes, with one shared success path. Behaviour must stay exactly as it is today.

Today `handleMessage` switches on `msg.what`. Inside `case 1` it tests `msg.arg1` against 9086, 9087, 9119 and 9106 in a chain of `if`/`else if`. Anything else falls through to `activity.app.manager.dispatchMessage(msg)` followed by `activity.onRefresh()`. `case 2` hands the message to `DialogFactory.showDialogFromMessage` with the tag "group_list". None of these numbers has a name, so a reader has to work out from the cast of `msg.obj` what each code stands for: a single add, a batch add answered with a `FileListResponse`, a group deletion carrying a `HeaderWithUserId`, or a member change carrying a `PacketEnvelope`.

The duplication is the more concrete weakness. The 9086 branch on `arg2 == 0` and the 9087 branch on `resultCode` not above zero both run the same two statements: a toast with "添加组员成功", then `activity.onConnected()`. Both mean "the members were added". If one of them is ever adjusted, for example to refresh the list first or to change the text, the other will quietly keep the old behaviour.

I want the inner chain to become a `switch (msg.arg1)` whose case labels are private compile-time constants. The outer labels become `MSG_SERVER_RESULT` and `MSG_SHOW_DIALOG` with the same values, 1 and 2. The success path moves into one private method, `onMembersAdded`, which both add branches call. The success text becomes a constant used only there. The constants are `private static final int`, so they are valid `case` labels. Because they keep the exact values, whatever code posts these messages is unaffected, and nothing outside this class can rely on the new names.

I consider keeping the `if` chain and only replacing the literals with constants. That would remove the magic numbers, but it leaves the awkward `}else if` ladder and the trailing `else` that doubles as the default route. A `switch` states the intent directly: each result code is a case, and everything unknown goes to `default`, which still calls `dispatchMessage` and then `onRefresh`, in that order. I also consider moving every branch body into its own method. That would double the churn without removing any duplication, so only the genuinely shared success path is extracted.

The indentation works out cleanly. The `switch (msg.arg1)` line and its case labels sit where the `if` lines sat, and the bodies stay at their current depth. Most of the branch code is therefore untouched: the `resultCode > 0` toast, the deleted-group handling around `findGroupById` and `removeSession`, and the member-update loop.

There are a few Java details I have to get right. Local declarations inside switch cases share one scope. Here they are `file`, `info` and `packet`, with `group`, `groupName` and `info2` nested inside blocks or the loop. These names are all distinct, so no case needs extra braces. Each case must end in an explicit `break`, or the single-add result would fall into the batch branch and cast `msg.obj` to `FileListResponse`. The `default` case also ends in `break`, and the outer `case MSG_SERVER_RESULT` keeps its own `break` after the inner switch closes.

The subtle point is the `break;` inside the 9106 `for` loop. It leaves the loop over `groupList` after the first group whose `groupId` equals `packet.timestamp`, and it must keep doing only that. A `break` inside a `for` that sits inside a switch case binds to the innermost enclosing loop or switch, which is the `for`. So after the loop, the check of `packet.timestamp` against `activity.group.groupId` still runs, followed by `refreshMembers(0)`, `resetChecks()` and `notifyDataSetChanged()`. I leave those lines alone. The case's own `break` comes after the closing brace of that `if`.

Comments have to stay true. The note that a zero `arg2` means success and any other value shows the localized error string moves inside the `RESULT_ADD_MEMBER` case, where it still describes the code next to it. The class header talks about "Type 1" and "Type 2" messages and about unrecognised type-1 codes going to the app manager and then refreshing. That remains accurate. I add a short comment on `default` saying the same thing, and one on `onMembersAdded` explaining that both add paths share it.

Two examples show the behaviour is unchanged. Take a message with `what` 1, `arg1` 9087 and a `FileListResponse` whose `resultCode` is 2. Today the chain reaches the 9087 branch and shows "有2个成员添加没成功". After the change the switch jumps to `RESULT_ADD_MEMBERS_BATCH` and shows the same toast, and `onConnected` is not called in either version. With `resultCode` 0, the old code shows "添加组员成功" and calls `onConnected`. The new code calls `onMembersAdded`, which does those two things in that order. Now take `what` 1 with `arg1` 9200. Today it falls to the final `else`. Afterwards it hits `default`. Both versions forward the message to `dispatchMessage` and then call `onRefresh`.

For `what` 2, the only difference is the label name. The same `showDialogFromMessage` call runs with the "group_list" tag. Any other `what` value still matches no case and does nothing.

A test for this handler should post messages built by hand and check the side effects on a stubbed activity. There are four cases to cover. A 9086 message with `arg2` 0 must produce exactly one success toast and one `onConnected`, while a non-zero `arg2` must produce only the error string. A 9087 message must not call `onConnected` when `resultCode` is positive. A 9106 message whose `timestamp` matches a group in the list but not the screen's group must update that one session without touching the adapter. An unknown code must reach `dispatchMessage` before `onRefresh`. Together these pin down the case breaks and the inner loop `break`, which are the two places where restructuring into a switch could silently change behaviour.

@@ -17,6 +17,19 @@
 final class AddGroupManHandler extends Handler
 {
 	private AddGroupManActivity activity;
+
+	// Message types posted to this handler.
+	private static final int MSG_SERVER_RESULT = 1;
+	private static final int MSG_SHOW_DIALOG = 2;
+
+	// Server result codes carried in arg1 of a MSG_SERVER_RESULT message.
+	private static final int RESULT_ADD_MEMBER = 9086;
+	private static final int RESULT_ADD_MEMBERS_BATCH = 9087;
+	private static final int RESULT_GROUP_DELETED = 9119;
+	private static final int RESULT_GROUP_MEMBERS_CHANGED = 9106;
+
+	// Text shown when members were added without failures.
+	private static final String ADD_SUCCESS_TEXT = "添加组员成功";
 	
 	public AddGroupManHandler(AddGroupManActivity activity, Looper Loop){
 		super(Loop);
@@ -26,29 +39,29 @@
 	{
 		switch (msg.what)
 		{
-		case 1:
-			// An arg2 of zero means success here; any other value shows the localized error string
-			// and leaves the screen open.
-			if (msg.arg1 == 9086)
+		case MSG_SERVER_RESULT:
+			switch (msg.arg1)
 			{
+			case RESULT_ADD_MEMBER:
+				// An arg2 of zero means success here; any other value shows the localized error string
+				// and leaves the screen open.
 				if (msg.arg2 == 0){
-					AppState.showToast("添加组员成功");
-					activity.onConnected();
+					onMembersAdded();
 				}else{
 					AppState.showToast(activity.app.getResources().getString(R.string.add_grpman_err));
 				}
-			}else if (msg.arg1 == 9087){
+				break;
+			case RESULT_ADD_MEMBERS_BATCH:
 				FileListResponse file = (FileListResponse)msg.obj;
 				// resultCode counts the members that failed: 2 gives a toast naming 2 members,
 				// while zero counts as full success.
 				if (file.resultCode > 0){
 					AppState.showToast("有"+(int)file.resultCode+"个成员添加没成功");
 				}else {
-					AppState.showToast("添加组员成功");
-					activity.onConnected();
+					onMembersAdded();
 				}
-			}else if (msg.arg1 == 9119)
-			{
+				break;
+			case RESULT_GROUP_DELETED:
 				HeaderWithUserId info = (HeaderWithUserId)msg.obj;
 				// When the open session is this id (flagB 2, valueB matching), the manager is told
 				// by group name; findGroupById takes the id as a string.
@@ -70,7 +83,8 @@
 				}else
 					ChatUtils.removeSession(activity.app.manager, info.userId);
 				activity.onRefresh();
-			}else if (msg.arg1 == 9106){
+				break;
+			case RESULT_GROUP_MEMBERS_CHANGED:
 				PacketEnvelope packet = (PacketEnvelope)msg.obj;
 				// packet.timestamp is matched against groupId, and only the first matching group
 				// has its members updated from the buffer.
@@ -88,15 +102,25 @@
 					activity.listAdapter.resetChecks();
 					activity.listAdapter.notifyDataSetChanged();
 				}
-			}else
-			{
+				break;
+			default:
+				// Codes this screen does not handle go to the app manager.
 				activity.app.manager.dispatchMessage(msg);
 				activity.onRefresh();
+				break;
 			}
 			break;
-		case 2:
+		case MSG_SHOW_DIALOG:
 			DialogFactory.showDialogFromMessage(activity.app.manager, msg, "group_list");
 			break;
 		}
 	}
+
+	// Shared success path for single and batch adds: tell the user and let the screen finish
+	// its connected flow.
+	private void onMembersAdded()
+	{
+		AppState.showToast(ADD_SUCCESS_TEXT);
+		activity.onConnected();
+	}
 }
